Each time a carousel page is bound, the adapter searches its whole record of page holders for the one being bound, so the cost of a swipe grows with the number of ads. Binding should cost the same for any group size, with page selection unchanged.

Binding runs on the main thread while the user swipes or the banner loops, so it should do little work. At present onBindViewHolder walks every entry of holderCache and calls indexOfValue on each inner array to find where the holder was stored before. The loop does not stop once it finds the holder, and a holder bound for the first time pays for the full walk and finds nothing. The cause is that the holder's earlier slot is known when array.put runs and is then forgotten.

I let the holder remember that slot: the inner array it went into and the adapter position used as its key. The next bind can then go straight to it. Stopping the loop at the first match would be smaller, but it would still scan everything for a new holder and on average half the entries for a recycled one. A separate map from holder to slot would be one more structure to keep in step with the cache, while two fields on BannerViewHolder live and die with the holder.

Take a holder stored at position 3 under real index 1 and rebound at position 5 under real index 3, with five real indexes cached. Today that makes five indexOfValue calls, one of which leads to a removal. With the remembered slot it is one get and one remove on the array for index 1, and the holder ends up in the array for index 3 at key 5 either way. A new holder has no remembered array, so it skips the removal entirely.

The risky case is a slot that has changed hands. If holder A is stored at position 3 and holder B is then bound at position 3, put overwrites A. When A is rebound elsewhere, today's search by value does not find it and B stays. Removing blindly by remembered position would evict B, so I clear the slot only if it still contains the same holder. A test should pin down that case, a move between real indexes, and a rebind at the same position, which must leave exactly one entry. The remembered array has to be the one the cache itself uses; these lines create an array only when the index has none, and I should check that nothing else replaces one.

@@ -237,6 +237,12 @@
         private final View itemView;
         @NonNull
         private final RecyclerAdHelper adHelper;
+        /**
+         * The BannerAdapter2 cache array this holder was last stored in, and its key there. The
+         * array is null until the first bind.
+         */
+        private SparseArray<BannerViewHolder> cachedIn;
+        private int cachedPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View view, @NonNull RecyclerAdHelper adHelper) {
             super(view);
@@ -375,12 +381,10 @@
             // cache[1] and lands in cache[3][5].
             super.onBindViewHolder(holder, position);
             int pos = getRealPosition(position);
-            for (int i = 0; i < holderCache.size(); i++) {
-                SparseArray<BannerViewHolder> cached = holderCache.valueAt(i);
-                int index = cached.indexOfValue(holder);
-                if (index >= 0) {
-                    cached.removeAt(index);
-                }
+            SparseArray<BannerViewHolder> previous = holder.cachedIn;
+            // Another holder may have taken the earlier slot since, and must stay there.
+            if (previous != null && previous.get(holder.cachedPosition) == holder) {
+                previous.remove(holder.cachedPosition);
             }
             SparseArray<BannerViewHolder> array = holderCache.get(pos);
             // Per-index arrays are created lazily. Empty ones stay in the cache.
@@ -389,6 +393,8 @@
                 holderCache.put(pos, array);
             }
             array.put(position, holder);
+            holder.cachedIn = array;
+            holder.cachedPosition = position;
         }
 
         public void notifyPositionSelected(int position, boolean isSelect) {
